The ship picker misbehaves when the preselected ships do not line up with the ship list. A preselected ship that is a different object from its row in the full list may be impossible to uncheck, and checking it again can add a duplicate. A ship left flagged from an earlier, unconfirmed session still shows as checked but is not returned. Preselected ships missing from the list are returned on confirm even though the user never saw them. A null list or missing arguments crash the dialog. Selection should be consistent, and matching should go by ship id everywhere.

Today the dialog keeps two ideas of "the same ship". loadShips matches preselected ships to rows with TextUtils.equals on getId(), but onShipChecked uses selectedShips.contains and selectedShips.remove, which go through ShipResponse.equals. The existing javadoc on onShipChecked already admits the mismatch. Worse, loadShips fills selectedShips with the objects from the "selectList" argument, not with the matching rows from allShips. The adapter hands back the row objects from allShips, so the objects in selectedShips and the objects the adapter reports are probably different instances whenever the caller keeps its selection apart from its full list. After the arguments have been serialized and restored, they are certainly different instances.

Unless ShipResponse overrides equals by id, this breaks unchecking. Take a preselected A' with id "7" and a row A with id "7". loadShips flags A, so the row shows as checked, and selectedShips holds [A']. When the user unchecks the row, onShipChecked calls remove(A), which finds nothing, and confirm still returns [A']. If the user checks the row again, contains(A) is false and A is appended, so confirm returns [A', A]: the same ship twice.

A second weakness is stale flags. In loadShips, ships that match no preselected one keep whatever select flag they already had, and the method's own comment says so. Within a process the bundle holds the caller's list objects, so a row that was checked in an earlier session closed with the back button still carries select true. It shows as checked, but it is not in selectedShips, so confirm leaves it out. What the user sees and what the callback receives then disagree.

Third, a preselected ship whose id matches no row stays in selectedShips. The user cannot see it and cannot uncheck it, yet confirm passes it on. For example, with selected ids "3" and "7" and rows "5", "7", "9", confirm returns both "3" and "7" even if the user touches nothing. A filter that the UI cannot show should not quietly survive.

Fourth, the input handling is fragile. The constructor casts each list to Serializable, so a null list gets through, but getSerializable then returns null and addAll(null) throws a NullPointerException in onCreateView. A list that does not implement Serializable throws ClassCastException in the constructor. The no-argument constructor leaves getArguments() null, and loadShips dereferences it. Null entries in either list make select.getId() or response.getId() throw. Finally, TextUtils.equals treats two null ids as equal, so a single preselected ship without an id flags every id-less row.

My fix is to make id matching the one rule and to make allShips the single source of objects. A small static helper compares two ships. It returns false if either is null, true if they are the same instance, false if either id is null, and otherwise uses TextUtils.equals on the ids. Same-instance matching keeps id-less ships workable within one process without letting all null ids collapse together. A second helper returns the index of the first matching ship in a list. onShipChecked uses these. Checking adds the row only when no ship with that id is present. Unchecking removes every entry with that id, so any leftover duplicate cannot keep a ship selected after the user has unchecked it.

loadShips is rewritten to clear both lists first and read each argument through a helper that returns an empty list when the arguments are missing or the value is not a List. It copies only non-null rows into allShips. It then walks allShips once. For each row it sets the select flag to whether any preselected ship matches, and it adds the row itself to selectedShips unless a ship with that id is already there. After this, selectedShips always holds the same instances the adapter will report back. Stale flags are overwritten with false, and preselected ships absent from the list simply disappear. Clearing both lists first also means a second onCreateView on the same instance cannot append duplicates.

I considered an alternative: keep the selectList objects and only switch onShipChecked to id matching. That would fix unchecking, but confirm would still return the caller's objects rather than the rows, and it would still return invisible ids. I also considered leaving unmatched flags alone, as the current comment describes. That keeps the checked-but-not-returned mismatch, so I set the flag explicitly for every row instead.

In the constructor, a helper turns each list into something the bundle accepts. Null becomes an empty ArrayList, a list that is already Serializable is stored as is, and anything else is copied into an ArrayList. Storing Serializable lists unchanged keeps today's behaviour for the fragment that builds this dialog, which passes its own lists. The Serializable import stays in use as the helper's return type.

Here is the first example under the new lines. Selected A' with id "7", and rows A "7", B "5" with a stale select true, C "9". loadShips gives A select true, B select false and C select false, with selectedShips = [A]. Unchecking A removes it, and confirm returns an empty list. Re-checking adds A exactly once.

In the second example, selected ids "3" and "7" over rows "5", "7", "9" now yield selectedShips containing only the "7" row. A null shipList now gives an empty picker instead of a crash.

Callers will notice three things. Confirm returns the row objects from the ship list rather than the preselected objects. Preselected ships not in the list are no longer returned. Rows that were flagged but not preselected now load unchecked. The existing test, which checks row 1 and confirms, still behaves the same because it only goes through onShipChecked on a row object.

The comments need updating alongside the code. The header, the constructor doc that says the casts throw, the no-argument constructor doc, and the javadocs of onShipChecked and loadShips all describe behaviour that changes. The remark that confirm passes the live list stays true.

A test should pin down several cases. Unchecking a preselected row whose object differs from the preselected one must empty the result. Checking a row twice must yield one entry. A stale flag must be cleared on load, and an unknown preselected id must be dropped. Null lists, null entries and two id-less ships must not crash, and the id-less ships must not select each other.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored multi-select list of ships. The constructor stores the preselected ships and the
- * full ship list in the arguments. onCreateView binds the layout, calls setupViews to create the
- * adapter, then loadShips, which copies both lists and flags every ship whose id matches a
- * preselected one. Check changes from the adapter edit selectedShips through onShipChecked.
+ * full ship list in the arguments, treating a null list as empty. onCreateView binds the layout,
+ * calls setupViews to create the adapter, then loadShips, which copies the non-null ships, sets
+ * each ship's select flag to whether a preselected ship matches it, and rebuilds selectedShips
+ * from the matched entries of the full list. Check changes from the adapter edit selectedShips
+ * through onShipChecked, which matches ships the same way.
  * Confirm passes that list to the callback, and reset calls callback.reset; both then dismiss
  * while allowing state loss. onStart stretches the window to full width at the bottom.
  */
@@ -51,23 +53,38 @@
     public List<ShipResponse> allShips=new ArrayList<>();//所有的船
 
     /**
-     * Both lists must be Serializable at runtime, such as ArrayList, or the casts throw. Context
-     * and callback are kept in fields, not in the arguments.
+     * A null list is stored as an empty one, and a list that is not Serializable is copied into
+     * an ArrayList first. Context and callback are kept in fields, not in the arguments.
      */
     public WarnSelectShipDialog(Context context, List<ShipResponse> selectList,List<ShipResponse> shipList, ShipSelectCallback callback) {
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         this.context = context;
         this.callback = callback;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectList", (Serializable) selectList);
-        bundle.putSerializable("shipList", (Serializable) shipList);
+        bundle.putSerializable("selectList", toSerializableList(selectList));
+        bundle.putSerializable("shipList", toSerializableList(shipList));
         setArguments(bundle);
 
     }
 
     /**
+     * Keeps a list that is already Serializable as it is, so callers passing an ArrayList see no
+     * difference; null becomes an empty list and any other list is copied.
+     */
+    private static Serializable toSerializableList(List<ShipResponse> list) {
+        if (list == null) {
+            return new ArrayList<ShipResponse>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Used by the fragment manager when it recreates the dialog; the lists come back from the
-     * arguments and the context from onAttach. The callback is not restored.
+     * arguments and the context from onAttach. The callback is not restored. Without arguments
+     * both lists load as empty.
      */
     public WarnSelectShipDialog() {
     }
@@ -83,17 +100,52 @@
     }
 
     /**
-     * Checking adds a ship only if an equal one is not already present; unchecking removes the
-     * first equal one. Example: checking ship A twice leaves one A, and unchecking it leaves none.
-     * Equality here follows ShipResponse.equals, not the id test that loadShips uses.
+     * Checking adds a ship only if one with the same id is not already present; unchecking
+     * removes every ship with that id. Example: checking ship A twice leaves one A, and unchecking
+     * it leaves none. Matching follows sameShip, the same test that loadShips uses.
      */
     @Override
     public void onShipChecked(int position, ShipResponse data, boolean checked) {
-        if(checked&&!selectedShips.contains(data)){
-            selectedShips.add(data);
-        }else if(!checked){
-            selectedShips.remove(data);
-        }
+        if (data == null) {
+            return;
+        }
+        if (checked) {
+            if (indexOfShip(selectedShips, data) < 0) {
+                selectedShips.add(data);
+            }
+        } else {
+            int index;
+            while ((index = indexOfShip(selectedShips, data)) >= 0) {
+                selectedShips.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Two ships match when they are the same instance, or when both have an id and the ids are
+     * equal. A null ship matches nothing, and a null id matches only its own instance, so ships
+     * without an id never select each other.
+     */
+    private static boolean sameShip(ShipResponse first, ShipResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    private static int indexOfShip(List<ShipResponse> list, ShipResponse ship) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameShip(list.get(i), ship)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,26 +156,54 @@
 
 
     /**
-     * Matches by id with TextUtils.equals, which treats two null ids as equal. Example: selected
-     * ids "7" and ship ids "5", "7", "9" flag only the ship with id "7". Ships that match nothing
-     * keep whatever select flag they already had. The nested loop costs the number of selected
-     * ships times the number of all ships.
+     * Matches with sameShip. Example: selected ids "7" and ship ids "5", "7", "9" flag only the
+     * ship with id "7"; the other two are set unselected even if they were flagged before.
+     * selectedShips is rebuilt from the matched ships of the full list, once per id, so
+     * preselected ships missing from the list are dropped and the adapter reports back the same
+     * instances. Null ships are skipped. The nested loop costs the number of selected ships
+     * times the number of all ships.
      */
     public final void loadShips(){
-        selectedShips.addAll((List<ShipResponse>)getArguments().getSerializable("selectList"));
-        allShips.addAll((List<ShipResponse>)getArguments().getSerializable("shipList"));
-        if(selectedShips.size()>0){
-            for(int i=0;i<selectedShips.size();i++){
-                ShipResponse select=selectedShips.get(i);
-                for(ShipResponse response:allShips){
-                    if(TextUtils.equals(select.getId(),response.getId())){
-                        response.setSelect(true);
-                    }
+        selectedShips.clear();
+        allShips.clear();
+        List<ShipResponse> selectList = readList("selectList");
+        for (ShipResponse response : readList("shipList")) {
+            if (response != null) {
+                allShips.add(response);
+            }
+        }
+        for (ShipResponse response : allShips) {
+            boolean matched = false;
+            for (ShipResponse select : selectList) {
+                if (sameShip(select, response)) {
+                    matched = true;
+                    break;
                 }
+            }
+            response.setSelect(matched);
+            if (matched && indexOfShip(selectedShips, response) < 0) {
+                selectedShips.add(response);
             }
         }
         // The adapter receives allShips with the select flags set above.
         shipAdapter.setData(allShips);
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list when there are no arguments or
+     * the value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShipResponse> readList(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Object value = arguments.getSerializable(key);
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<ShipResponse>) value;
     }
 
     public final void setupViews() {
